The bootstrap describes proxy chaining and man in the middle mode as mutually exclusive, but it enforces this only partly. Clearing one of them with null still switches the other off and logs a misleading warning. The constructor that takes both a router and a man in the middle keeps both. A caller who assigns both public fields directly gets a server built with both. The rule should hold on every path: clearing one mode leaves the other alone, and the constructor resolves a conflict. Building a server with both modes active should be refused with a clear error.

The bootstrap carries two settings that decide how outgoing connections are made: `chainedProxyManager`, which routes traffic through an upstream proxy, and `manInTheMiddle`, which intercepts TLS. The javadoc on both setters says they are mutually exclusive. Today that rule lives only inside `setChainedProxyManager` and `setManInTheMiddle`. Each stores its argument, then checks whether the other field is non-null, and if so logs a warning and clears it.

The first flaw is in those setters. The check looks only at the other field and never at the argument. A call such as `setManInTheMiddle(m).setChainedProxyManager(null)` stores null as the router. It then sees that `manInTheMiddle` is `m`, logs "Enabled proxy chaining with man in the middle", and sets `manInTheMiddle` to null. The caller only asked to turn chaining off and ends with neither mode. The warning also claims chaining was enabled when it was not. `setManInTheMiddle(null)` has the mirror-image fault and throws away a configured router. Storing null is the natural way to switch a mode off, so this is a real trap and not a contrived input.

The second flaw is the thirteen-argument constructor. It delegates to the twelve-argument one, which stores `chainedProxyManager`, and then assigns `this.manInTheMiddle = manInTheMiddle` directly. If both arguments are non-null, both fields stay set and nothing warns. `build()` then passes both into the `ProxyServer` constructor. What the server does with two outgoing strategies is probably not well defined, since the rest of the code assumes only one is active.

The third path is the most open one. Both fields are public, and callers already write fields directly. The proxy test does this with `b.transparent = false`. Nothing stops someone from assigning `chainedProxyManager` and `manInTheMiddle` by hand. `build()` copies whatever is there into the new server without a check.

For the setters, the fix is to require the argument to be non-null before the other mode is touched. After the change, `setChainedProxyManager(null)` simply clears the router. `setChainedProxyManager(r)` with a man in the middle present still logs the same warning and clears it, as today. The warning texts stay word for word. They are now only emitted when they are true. I am adding a sentence to each setter's javadoc saying that null turns the mode off and leaves the other one as it is, so the documented contract matches the behaviour.

For the constructor, I route the man in the middle through `setManInTheMiddle` instead of assigning the field. That reuses the one place where the conflict rule lives. It also means a conflict found at construction time is handled the same way as at configuration time: man in the middle wins, chaining is dropped, and the warning is logged. I considered letting the router win instead. But the setter semantics are "the mode enabled last wins", and in this constructor the man in the middle is applied after the delegated call, so letting it win is the consistent choice. With a null man in the middle, the guarded setter leaves the router from the delegated constructor in place. That is exactly what the plain assignment did before, so the common case does not change. Calling a public method from a constructor is slightly unusual, but the class is a plain configuration holder and nothing in the setter depends on state that is not yet initialised.

For directly assigned fields there is no ordering to go by, so I cannot pick a winner the way the setters do. Silently dropping one would be worse than the current state, because it would hide the mistake. I therefore make `build()` throw an `IllegalStateException` when both fields are non-null. The message names both fields so the caller knows what to unset. `start()` goes through `build()`, so it fails the same way before anything binds a port. Its javadoc and the one on `build()` gain an `@throws` line. I am also adding short doc comments on the two public fields. A caller who writes them directly then learns about the exclusion at the point of use, not only from the setter docs.

I considered logging and continuing in `build()` instead of throwing. That would match the setters' style. But the setters can resolve the conflict sensibly and `build()` cannot, and a server quietly built with an arbitrary mode is the kind of silent misconfiguration this change is meant to remove. Since the setters and the constructor now never leave both fields set, the exception can only be reached by deliberate field assignment. In that case failing loudly is the right outcome.

Some edge cases. Setting the same mode twice, for example `setManInTheMiddle(m1).setManInTheMiddle(m2)`, is unaffected: no warning, `m2` kept. Setting one mode and then clearing it, then setting the other, gives no warning at all, which is correct because there was never a conflict. The twelve-argument constructor takes no man in the middle, so it cannot produce a conflict and needs no change. The `sourceProxy` branch and the plain branch of `build()` both sit after the new check, so both are covered. The proxy test builds bootstraps with `setPort` and adjusts `transparent`, so it compiles and behaves exactly as before.

To make the difference concrete, take `new ProxyServerBootstrap().setManInTheMiddle(m).setChainedProxyManager(null)`. Today it ends with `chainedProxyManager == null` and `manInTheMiddle == null`, plus a warning about enabling chaining. After the change it ends with `chainedProxyManager == null` and `manInTheMiddle == m`, and no warning. Now take the thirteen-argument constructor with router `r` and man in the middle `m`. Today both fields are set and `build()` forwards both. After the change `chainedProxyManager` is null, `manInTheMiddle` is `m`, and the existing "proxy chaining will be disabled" warning is logged. Finally, assigning both fields directly and calling `build()` used to return a server; it now throws `IllegalStateException`.

Tests should pin down all of these paths. Each setter with null must leave the other mode untouched and log nothing. Each setter with a non-null value must still clear the other mode. The thirteen-argument constructor with both values must keep only the man in the middle. The constructor with a null man in the middle must keep the router. `build()` and `start()` must throw when both public fields are set by hand, and must succeed when only one is.

@@ -29,8 +29,16 @@
 
     public ProxyAuthenticator authenticator = null;
 
+    /**
+     * Router used for proxy chaining. Mutually exclusive with {@link #manInTheMiddle};
+     * {@link #build()} rejects a configuration that sets both.
+     */
     public EndpointRouter chainedProxyManager = null;
     
+    /**
+     * Client and server SSLEngine factories for man in the middle mode. Mutually exclusive with
+     * {@link #chainedProxyManager}; {@link #build()} rejects a configuration that sets both.
+     */
     public ManInTheMiddle manInTheMiddle = null;
     
     public HttpFiltersSource filters = new HttpFiltersSourceAdapter();
@@ -47,7 +55,8 @@
 
     public ProxyServerBootstrap(ProxyServer proxyServer, TransportProtocol transportProtocol, InetSocketAddress localAddress, SslEngineSource sslEngineSource, boolean transparent, ProxyAuthenticator authenticator, EndpointRouter chainedProxyManager, ManInTheMiddle manInTheMiddle, HttpFiltersSource filters, boolean preserveHeaders, boolean preserveHosts, int maxThreads, Collection listeners) {
         this(proxyServer, transportProtocol, localAddress, sslEngineSource, transparent, authenticator, chainedProxyManager, filters, preserveHeaders, preserveHosts, maxThreads, listeners);
-        this.manInTheMiddle = manInTheMiddle;
+        // go through the setter so a conflicting chained proxy manager is dropped with a warning
+        setManInTheMiddle(manInTheMiddle);
     }
 
     /**
@@ -138,14 +147,15 @@
      * Sets the EndpointRouter used for proxy chaining.
      *
      * Proxy chaining is mutually exclusive with man in the middle mode; enabling proxy chaining disables man
-     * in the middle mode, if enabled.
-     *
-     * @param chainProxyManager proxy chaining manager
+     * in the middle mode, if enabled. Passing null turns proxy chaining off and leaves man in the middle
+     * mode as it is.
+     *
+     * @param chainProxyManager proxy chaining manager, or null to disable proxy chaining
      * @return this bootstrap for further configuration
      */
     public ProxyServerBootstrap setChainedProxyManager(EndpointRouter chainProxyManager) {
         this.chainedProxyManager = chainProxyManager;
-        if (this.manInTheMiddle != null) {
+        if (chainProxyManager != null && this.manInTheMiddle != null) {
             ProxyServer.logger().warn("Enabled proxy chaining with man in the middle.  These are mutually exclusive - man in the middle will be disabled.");
             this.manInTheMiddle = null;
         }
@@ -154,14 +164,15 @@
 
     /**
      * Configures the proxy server in man in the middle mode.  This is mutually exclusive with proxy chaining;
-     * enabling man in the middle mode disables proxy chaining, if enabled.
-     *
-     * @param manInTheMiddle Client and server SSLEngine factories
+     * enabling man in the middle mode disables proxy chaining, if enabled. Passing null turns man in the
+     * middle mode off and leaves proxy chaining as it is.
+     *
+     * @param manInTheMiddle Client and server SSLEngine factories, or null to disable man in the middle mode
      * @return this bootstrap for further configuration
      */
     public ProxyServerBootstrap setManInTheMiddle(ManInTheMiddle manInTheMiddle) {
         this.manInTheMiddle = manInTheMiddle;
-        if (this.chainedProxyManager != null) {
+        if (manInTheMiddle != null && this.chainedProxyManager != null) {
             ProxyServer.logger().warn("Enabled man in the middle along with proxy chaining.  These are mutually exclusive - proxy chaining will be disabled.");
             this.chainedProxyManager = null;
         }
@@ -205,6 +216,7 @@
      * Builds and starts the proxy server.
      *
      * @return the started proxy
+     * @throws IllegalStateException if both proxy chaining and man in the middle mode are configured
      */
     public Startable start() {
         return ProxyServer.start(build());
@@ -214,8 +226,12 @@
      * Builds the ProxyServer based on this configuration without starting it.
      *
      * @return the newly built proxy server
+     * @throws IllegalStateException if both proxy chaining and man in the middle mode are configured
      */
     public ProxyServer build() {
+        if (chainedProxyManager != null && manInTheMiddle != null) {
+            throw new IllegalStateException("Proxy chaining and man in the middle are mutually exclusive; set only one of chainedProxyManager and manInTheMiddle.");
+        }
         if (sourceProxy != null) {
             return new ProxyServer(ProxyServer.copyOf(sourceProxy), transportProtocol, resolveAddress(), sslEngineSource, transparent, authenticator, chainedProxyManager, manInTheMiddle, filters, preserveHeaders, preserveHosts, maxThreads, listeners);
         }
